When the rules screen sets itself up, the first thing that goes wrong ends the whole setup. If one component cannot be built, one event cannot be registered, or one after-creation thunk throws, every later step is skipped. The components after it are never created, the title is never set, and no init thunk runs, so the screen is left half-built behind the error dialog.

Setup should try every step and skip only the ones that fail. Each failure should still be logged. The user should get one error dialog at the end that covers all of them. When only one step fails, that dialog should read exactly as it does today.

Today `$define` queues everything first and then does the real work inside a single try block. That work is, in order: bind the form, register each queued event with `EventDispatcher`, build each component by reflection and store it in its public field, compute each global variable, run the after-creation queue through `lambda$Fn2`, and apply each component's init thunk. The one catch at the bottom logs the throwable through `androidLogForm` and shows it through `processException`. The comment there says it plainly: any failure skips the remaining steps.

That coupling is the weakness. The steps hardly depend on each other. A `Label` that fails to build has nothing to do with `Clock1` or `AdMob_Rewarded_Video1`. Still, a failure while building an early component means no later component exists, `lambda3` never sets the title (it runs from the after-creation queue), and no init thunk runs at all. `lambda5` never hides the banner and `lambda27` never sets the timer interval. `lambda2` behaves the same way on a smaller scale: the first queued thunk that throws stops the rest of the queue and bubbles up to that single catch.

I want every step tried on its own. Each failure is logged at the moment it happens and kept together with the name of what failed. Once everything has been attempted, the user is told once. I keep the failures in a new list on the screen, next to the other queues. Its entries are two-element `Object[]` pairs of label and throwable, matching how `events` and `globalVars` store their entries.

One small method records a failure: it calls `androidLogForm` and appends the pair. Another reports at the end. I put the reporting in one place at the end rather than calling `processException` inside each catch, because every call to it builds a new `AlertDialog`. Five failures would stack five dialogs, and each one offers to end the application.

The report keeps today's behaviour where it can. With exactly one failure it passes that throwable straight to `processException`, so the title, message and "End Application" button are the same as now. With several, it builds one `Exception`. Its message starts with the count, as in "2 setup steps failed:", followed by one line per failure with the label, a colon and the throwable's `toString`. The original throwables are attached with `addSuppressed`, so nothing is lost for anyone inspecting the exception. The report then clears the list, so a later `$define` on the same instance does not show old failures again.

I use `toString` in the summary lines rather than `getMessage` on purpose. `newInstance` wraps constructor failures in an `InvocationTargetException` whose message is null, and the class name in `toString` at least says what kind of failure it was. The single-failure path still goes through `processException` unchanged, so its text is exactly what the user sees today.

The component loop needs a small reordering. Today the instance is bound in `formEnvironment` first and stored in its field second. If `getField` throws, the name is bound while the field stays null. In the new version I store the field first and bind second. A bound name then always means a fully placed component. The init-thunk loop can use `isBoundInFormEnvironment` to skip the thunk of a component that was never built, instead of running it and getting a `NullPointerException` on a null field. When both steps succeed the end state is exactly as before, because both writes still happen. Only their order changes, and nothing between them reads either one.

Global variables get the same per-item guard. A value thunk that throws leaves its name out of `globalVarEnvironment` instead of binding some invented value. The call to `lambda$Fn2.apply0()` keeps its own guard as well. `lambda2` now catches around each thunk, but the iterator itself could still throw, for example if a thunk appends to the queue while it is being walked. That case should be recorded like any other rather than escape `$define`. Because the per-step guards now cover everything, I drop the outer try. Binding the form into the map cannot fail in any way worth catching.

Inside `lambda2` each failing thunk is recorded on the static `rules` field with its position in the queue, such as "form-do-after-creation 0". Queued lambdas have no name, so the position is the most useful thing to show. I keep the `throws Throwable` clause on `lambda2`. It is harmless, and the frame class that dispatches the selectors probably relies on that signature.

A first example: suppose a component is queued under a type name that is not a class in `Form`'s package, and it sits ahead of `Clock1`. Today `Class.forName` throws, the catch shows one dialog, and `Clock1` and `AdMob_Rewarded_Video1` are never created. The title stays unset, `Label1` never reads "Rule 1", and the banner is never hidden. With the change, that entry is recorded under its name. Every other component is built, the title becomes "Rules", the init thunks of the built components run, and the user gets exactly one dialog with the same message as today.

A second example: the same bad component plus an after-creation thunk queued ahead of `lambda$Fn3` that throws. Today the component failure ends setup before the queue runs at all. With the change the bad component is skipped and the throwing thunk is recorded as "form-do-after-creation 0". `lambda3` still runs afterwards, and the single dialog starts with "2 setup steps failed:" and lists both. In the fully working case the failure list stays empty and nothing visible changes. The existing checks on `Clock1` lookup, handler lookup, `dispatchEvent`, the global values and the rewarded ad flow all see the same screen as before.

Some edge cases remain. If a name is queued twice and the first instance is built but the second fails, the name stays bound to the first instance. The second entry's init thunk then runs against that first instance, just as it would after two successes. A handler such as `rules$Initialize` that uses a component which failed to build will still throw at dispatch time. `handle` already catches, logs and shows that, and I leave it alone: it is an event-time failure, not a setup failure. An event whose component was never built is harmless, because `dispatchEvent` compares the component with the lookup result, which is `Boolean.FALSE` for an unbound name.

Some comments become false and I fix them. The file header now says each step is guarded and the failures are shown together. The `formEnvironment` doc says a component whose creation or field failed stays unbound. The `lambda2` doc no longer says the first failure stops the rest. The comment in the component loop about `getField` ending `$define` is replaced.

Tests should pin down that an unknown component type ahead of `Clock1` still leaves `Clock1` bound and its interval set. They should check that a throwing after-creation thunk does not stop `lambda$Fn3`, so the title is still "Rules". They should also check that the failure list is empty after a clean setup, and that with a single failure the dialog message equals that throwable's own message.

@@ -2,7 +2,9 @@
  * Builds one app screen as an App Inventor form. $define first queues event handlers, components
  * and thunks into lists and a Symbol-keyed environment. It then registers each event with
  * EventDispatcher, creates the components by reflection, fills global variables and runs the
- * queued thunks. Events come back through dispatchEvent, which checks the component against the
+ * queued thunks. Each of these steps is guarded on its own: one that throws is logged and kept,
+ * the rest still run, and everything kept is shown in one error dialog at the end. Events come
+ * back through dispatchEvent, which checks the component against the
  * environment and runs the handler bound under Component$Event, and through dispatchGenericEvent
  * for any$Type$Event handlers. Both run the handler through handle, which turns a failure into a
  * log line and an error dialog. The static thunks reach components through the static rules field,
@@ -31,7 +33,8 @@
 
 	/**
 	 * Holds the screen itself under rules, each component under its name and each handler under
-	 * Component$Event, such as Clock1$Timer. A name that is not bound reads as Boolean.FALSE, so
+	 * Component$Event, such as Clock1$Timer. A component whose creation or field failed in $define
+	 * is left out, so its name stays unbound. A name that is not bound reads as Boolean.FALSE, so
 	 * callers test against that rather than against null.
 	 */
 	final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
@@ -56,6 +59,11 @@
 	 * runs (as RulesTest does) run ahead of lambda$Fn3.
 	 */
 	final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+	/**
+	 * Each entry is what failed during setup and the throwable it gave; $define shows them together
+	 * once every step has been tried, then empties the list.
+	 */
+	final ArrayList<Object[]> setupFailures = new ArrayList<>();
 
 	/**
 	 * $define fills these by reflection through getField with the component's name, so each field
@@ -264,14 +272,55 @@
 	}
 
 	/**
-	 * Reads the queue through the static field, which $define must have set; the first thunk that
-	 * throws stops the rest and passes the throwable to the caller.
+	 * Reads the queue through the static field, which $define must have set. Each thunk runs in its
+	 * own guard, so one that throws is recorded with its place in the queue and the rest still run;
+	 * $define shows what was recorded.
 	 */
 	static Object lambda2() throws Throwable {
+		int position = 0;
 		for (Object thunk : rules.formDoAfterCreation) {
-			((ModuleMethod) thunk).apply0();
-		}
-		return Values.empty;
+			try {
+				((ModuleMethod) thunk).apply0();
+			} catch (Throwable throwable) {
+				rules.recordSetupFailure("form-do-after-creation " + position, throwable);
+			}
+			position++;
+		}
+		return Values.empty;
+	}
+
+	/**
+	 * Logs one failed setup step and keeps it for reportSetupFailures, so the steps after it still
+	 * run.
+	 */
+	void recordSetupFailure(Object step, Throwable throwable) {
+		androidLogForm(throwable);
+		setupFailures.add(new Object[] { step, throwable });
+	}
+
+	/**
+	 * Shows one dialog for everything recorded. A single failure goes to processException as it is,
+	 * so its dialog reads as before; several are gathered into one throwable whose message names
+	 * each step, with the originals attached as suppressed.
+	 */
+	void reportSetupFailures() {
+		if (setupFailures.isEmpty()) {
+			return;
+		}
+		if (setupFailures.size() == 1) {
+			processException(setupFailures.get(0)[1]);
+		} else {
+			StringBuilder message = new StringBuilder(setupFailures.size() + " setup steps failed:");
+			for (Object[] failure : setupFailures) {
+				message.append('\n').append(failure[0]).append(": ").append(failure[1]);
+			}
+			Exception summary = new Exception(message.toString());
+			for (Object[] failure : setupFailures) {
+				summary.addSuppressed((Throwable) failure[1]);
+			}
+			processException(summary);
+		}
+		setupFailures.clear();
 	}
 
 	public void $define() {
@@ -309,46 +358,67 @@
 		addToFormEnvironment(Symbol.valueOf("AdMob_Rewarded_Video1$AdLoaded"), AdMob_Rewarded_Video1$AdLoaded);
 		addToEvents(Symbol.valueOf("AdMob_Rewarded_Video1"), Symbol.valueOf("AdLoaded"));
 
+		// The form goes in first because each component's constructor gets its container by
+		// looking up component[0], the rules Symbol. Left unbound, that lookup would give
+		// Boolean.FALSE and newInstance would fail.
+		addToFormEnvironment(form, this);
+		// Every step below is guarded on its own: a failure is recorded under what failed and the
+		// next step still runs, so one bad entry no longer leaves the rest of the screen unbuilt.
+		for (Object[] event : events) {
+			// Names go over as Strings, such as Clock1 and Timer, which EventDispatcher later
+			// hands back to dispatchEvent.
+			try {
+				EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+			} catch (Throwable throwable) {
+				recordSetupFailure(event[0] + "$" + event[1], throwable);
+			}
+		}
+		for (Object[] component : components) {
+			// The type names a class in Form's package, so Label gives
+			// com.google.appinventor.components.runtime.Label, built with its Form
+			// constructor. Components are created in queue order.
+			try {
+				Object instance = Class.forName(Form.class.getPackageName() + "." + component[1])
+						.getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component[0]));
+				// The field is set before the name is bound, so a bound name always has its field
+				// filled. getField throws for a name with no public field, which leaves the name
+				// unbound and so skips this component's init thunk below.
+				getClass().getField(component[2].toString()).set(this, instance);
+				addToFormEnvironment((Symbol) component[2], instance);
+			} catch (Throwable throwable) {
+				recordSetupFailure(component[2], throwable);
+			}
+		}
+		for (Object[] var : globalVars) {
+			// Values are computed after every component exists, so a value thunk may read
+			// components. A thunk that throws leaves its name unbound.
+			try {
+				addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
+			} catch (Throwable throwable) {
+				recordSetupFailure(var[0], throwable);
+			}
+		}
+		// lambda2 guards each queued thunk itself; this catches only what escapes the queue walk.
 		try {
-			// The form goes in first because each component's constructor gets its container by
-			// looking up component[0], the rules Symbol. Left unbound, that lookup would give
-			// Boolean.FALSE and newInstance would fail.
-			addToFormEnvironment(form, this);
-			for (Object[] event : events) {
-				// Names go over as Strings, such as Clock1 and Timer, which EventDispatcher later
-				// hands back to dispatchEvent.
-				EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-			}
-			for (Object[] component : components) {
-				// The type names a class in Form's package, so Label gives
-				// com.google.appinventor.components.runtime.Label, built with its Form
-				// constructor. Components are created in queue order.
-				Object instance = Class.forName(Form.class.getPackageName() + "." + component[1]).getConstructor(Form.class)
-						.newInstance(lookupInFormEnvironment((Symbol) component[0]));
-				addToFormEnvironment((Symbol) component[2], instance);
-				// getField throws for a name with no public field, which ends $define at that
-				// point.
-				getClass().getField(component[2].toString()).set(this, instance);
-			}
-			for (Object[] var : globalVars) {
-				// Values are computed after every component exists, so a value thunk may read
-				// components.
-				addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
-			}
 			lambda$Fn2.apply0();
-			// Init thunks run only once every component is in its field, since they reach
-			// components through the static rules field.
-			for (Object[] component : components) {
-				// A false init thunk means the component sets no properties.
-				if (component[3] != Boolean.FALSE) {
+		} catch (Throwable throwable) {
+			recordSetupFailure("form-do-after-creation", throwable);
+		}
+		// Init thunks run only once every component is in its field, since they reach
+		// components through the static rules field.
+		for (Object[] component : components) {
+			// A false init thunk means the component sets no properties; an unbound name means
+			// the component was never built, so its thunk would only meet a null field.
+			if (component[3] != Boolean.FALSE && isBoundInFormEnvironment((Symbol) component[2])) {
+				try {
 					((ModuleMethod) component[3]).apply0();
+				} catch (Throwable throwable) {
+					recordSetupFailure(component[2], throwable);
 				}
 			}
-		} catch (Throwable throwable) {
-			// Any failure above skips the remaining steps; it is logged and shown as a dialog.
-			androidLogForm(throwable);
-			processException(throwable);
-		}
+		}
+		// Everything recorded above is shown in one dialog, once every step has been tried.
+		reportSetupFailures();
 	}
 
 	/**
